A bank-account list reply marks at most one entry as the default through its IsDefault flag, yet the reply offers no way to reach that entry. Every screen that needs the default card (to preselect it, to show it first, or to fall back to some card when none is marked) has to walk the list itself. After a user picks a new default, nothing updates the entries in memory so that exactly one stays marked. The reply should answer "which account is the default" directly and let a chosen account become the sole default locally.

The envelope class holds code, state, message and a List of DataBean entries, and it exposes them only through plain getters and setters. Each DataBean carries a primitive boolean IsDefault with an isIsDefault getter and a setIsDefault setter. The list as a whole has no notion of "the default account". The only place the default is expressed is that per-entry flag, and nothing ties the flags of different entries together.

I know three callers of this class: two activities and the adapter. One deserializes the reply with Gson and hands getData() to an adapter. It has onDelete and onSetDefault callbacks for a single DataBean. The other activity walks getData() by index to join the card numbers with commas. None of them can ask the reply for its default entry. Any screen that wants to preselect the default card has to repeat the same loop over getData() and check isIsDefault on each item. That loop also has to handle a null list, since data stays null when the key is missing from the JSON.

The second gap is in setIsDefault. It flips one entry and leaves every other entry alone. After the user chooses a new default, a caller that only calls setIsDefault(true) on the chosen item ends up with two entries marked, unless it also clears the old one by hand. The onSetDefault path most likely either reloads the whole list from the server or does that clearing itself. Either way, the rule "at most one default" lives outside the class that owns the list.

I want the envelope itself to answer four questions. The first is where the default entry sits. The second is whether there is one at all. The third is which entry it is. The fourth is which entry to use when none is marked. I also want a single operation that makes the entry with a given Id the only default. All of these belong on RanksListBean rather than on DataBean, because a single entry cannot know about its siblings.

For the position I return an int and use a named sentinel, NO_DEFAULT_INDEX, equal to -1, which matches the List.indexOf convention. I make it a public static final constant. Gson skips static fields with its default modifier exclusions, so the constant does not become part of the serialized shape or a field Gson tries to fill. The other lookups are built on indexOfDefault, so there is only one loop that decides what "default" means. That loop returns the first entry whose flag is true and skips null elements. If the server ever sends two entries marked true, the earliest one wins, which is deterministic and easy to explain.

getDefaultData returns the entry at that index, or null when there is none. hasDefaultData is the boolean form. getDefaultOrFirstData covers the common preselection case. It returns the default if one exists, and otherwise the first non-null entry, and it returns null only when the list is null or holds no usable entry. I considered an Optional or throwing when nothing matches. Every other accessor in the file that returns an object returns null for an absent value, though, and an exception for an empty account list would be wrong for a perfectly normal reply.

For changing the default I add markDefault(String id). It matches on Id, because that is the only field the reply gives as an identity for an account. It first looks up the target. If the id is null, the list is null, or no entry has that Id, it returns false and touches nothing, so a stale id cannot wipe out the existing default. If it finds a match, it makes a second pass that calls setIsDefault with true for the target and false for every other non-null entry, then returns true. Doing the lookup before any mutation is the point: a single pass that cleared flags while searching would leave the list with no default when the id is unknown.

I keep setIsDefault exactly as it is. Gson does not go through it, since Gson writes fields directly, but other code may still set a single flag on purpose, for example while building test data. Instead I document on setIsDefault that it affects only that entry and point to the envelope for the list-wide operation. I also extend the comment on the IsDefault field. An absent value already reads as false, and that now means such an entry is never found by the lookups. I add a short comment on Id saying markDefault matches it with equals, so a null Id never matches. The getter comment on isIsDefault gains a sentence saying the envelope lookups read the flag through that getter.

The class header needs correcting as well. It currently says data moves only through direct getters and setters that keep the references they are given. Once markDefault exists, that stops being true, because the envelope can now change flags on the entries it holds. I rewrite that sentence to say the envelope can locate the default entry and can make one entry the sole default, and that it does this in place on the entries the list holds. The remark that nothing validates card numbers, codes or ids still holds and stays.

Here is an example. Take a reply whose data holds entry A with Id "1" and IsDefault false and entry B with Id "2" and IsDefault true. Today a caller gets nothing from the envelope and must loop itself. With the new methods, indexOfDefault gives 1, hasDefaultData gives true, and getDefaultData and getDefaultOrFirstData both give B. Calling markDefault("1") returns true and leaves A.isIsDefault() true and B.isIsDefault() false. Calling markDefault("9") on the original list returns false, and A stays false while B stays true.

Here is a second example. When the IsDefault key is absent for every entry, or false for every entry, in a list [A, B], indexOfDefault gives -1, getDefaultData gives null, and getDefaultOrFirstData gives A. When data itself is null, meaning the key was missing in the JSON, every lookup yields -1, false or null, and markDefault returns false without throwing. A list holding a null element ahead of a default entry still finds that entry, because null elements are skipped rather than dereferenced.

Existing callers see no difference. getData and setData return and keep the same reference. The card-number loop and the adapter keep working unchanged. Gson keeps reading and writing the same instance fields, because the only new member that is not a method is static. No field is renamed, so PhoneNumer and the other keys still match the JSON names.

A test should pin down several things. It should check the first-match rule when two entries are flagged, that null elements are skipped, and the -1, null and false results for a null list and for an empty list. It should confirm that getDefaultOrFirstData falls back to the first non-null entry. For markDefault it should show that a matching id leaves exactly one flag true, and that an unknown id or a null id leaves every flag as it was and returns false. It should also check that an entry whose Id is null never matches.

@@ -2,8 +2,11 @@
  * Carries a reply that lists bank account entries. Each DataBean holds bank, holder, card, region,
  * contact and creation fields, plus a flag marking the default entry. Unlike its siblings, this
  * envelope types message as String, so only text fits there, while the other replies accept any
- * value as Object. Data moves only through direct getters and setters that keep the references
- * they are given, and nothing here validates card numbers, codes or ids.
+ * value as Object. Data moves through direct getters and setters that keep the references they
+ * are given. On top of that, the envelope can locate the entry marked as the default, fall back to
+ * the first entry when none is marked, and make one entry, chosen by its Id, the sole default.
+ * That last operation changes the flags in place on the entries the list holds. Nothing here
+ * validates card numbers, codes or ids.
  */
 package com.sylaza.oilbuy.mine.bean;
 
@@ -21,6 +24,12 @@
     private String message;
     private List<DataBean> data;
 
+    /**
+     * Position reported by {@link #indexOfDefault()} when the list is absent, empty, or holds no
+     * entry marked as the default. Being static, it is not part of the serialized reply.
+     */
+    public static final int NO_DEFAULT_INDEX = -1;
+
     public int getCode() {
         return code;
     }
@@ -51,6 +60,89 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first entry whose IsDefault flag is true, or NO_DEFAULT_INDEX
+     * when the list is null, empty, or has no such entry. Null entries are skipped. If several
+     * entries are marked, the earliest one wins.
+     */
+    public int indexOfDefault() {
+        if (data == null) {
+            return NO_DEFAULT_INDEX;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isIsDefault()) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_INDEX;
+    }
+
+    /**
+     * Tells whether any entry in the list is marked as the default.
+     */
+    public boolean hasDefaultData() {
+        return indexOfDefault() != NO_DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the entry marked as the default, or null when there is none.
+     */
+    public DataBean getDefaultData() {
+        int index = indexOfDefault();
+        return index == NO_DEFAULT_INDEX ? null : data.get(index);
+    }
+
+    /**
+     * Returns the entry marked as the default or, when none is marked, the first non-null entry.
+     * Returns null only when the list is null or holds no non-null entry.
+     */
+    public DataBean getDefaultOrFirstData() {
+        DataBean defaultData = getDefaultData();
+        if (defaultData != null) {
+            return defaultData;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry whose Id equals the given id the only default in the list: it is flagged
+     * true and every other non-null entry is flagged false. Returns true when such an entry
+     * exists. When the id is null, the list is null, or no entry matches, nothing is changed and
+     * false is returned, so an unknown id never clears the current default.
+     */
+    public boolean markDefault(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        int target = NO_DEFAULT_INDEX;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == NO_DEFAULT_INDEX) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setIsDefault(i == target);
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -77,10 +169,15 @@
         private String CreateTime;
         private String CustomId;
         private String CustomName;
+        /**
+         * The identity that RanksListBean.markDefault matches against with equals. An entry whose
+         * Id is null is never matched.
+         */
         private String Id;
         /**
          * A primitive boolean, so an absent value reads as false and cannot be told apart from an
-         * explicit false.
+         * explicit false. Either way, such an entry is never reported as the default by the
+         * lookups on RanksListBean.
          */
         private boolean IsDefault;
         /**
@@ -153,7 +250,8 @@
 
         /**
          * The getter is named isIsDefault because the boolean field itself is IsDefault. JavaBeans
-         * introspection derives the property name "isDefault" from it.
+         * introspection derives the property name "isDefault" from it. The default lookups on
+         * RanksListBean read the flag through this getter.
          */
         public boolean isIsDefault() {
             return IsDefault;
@@ -236,6 +334,11 @@
             this.Id = Id;
         }
 
+        /**
+         * Changes the flag of this entry only and leaves its siblings untouched, so setting true
+         * here can leave more than one entry marked. RanksListBean.markDefault keeps a single
+         * default across the list.
+         */
         public void setIsDefault(boolean IsDefault) {
             this.IsDefault = IsDefault;
         }
